The checked row in the font list is always highlighted in a fixed purple. Screens that reuse this list on a different theme cannot change it. Callers should be able to choose the highlight colour and see it take effect straight away. Rows that are not checked must stay transparent.

In `convert`, the row whose position equals `checkPosition` gets a background from `Color.parseColor("#7834E9")`, and every other row is cleared to `Color.TRANSPARENT`. The highlight colour is therefore a literal inside the bind method. There is no way to change it short of subclassing and overriding `convert`, which would also mean duplicating the font loading that `convert` starts. This is a gap in the adapter's own job of showing which font is selected, not a general concern.

I will keep the colour in an instance field. The field starts with the same parsed purple, so an adapter that is never configured looks exactly as it does today. A public setter will change that field. Passing the colour through the constructor is the other obvious route. However, the constructor that takes only `List<String>` is already used by the editing screen and by its test, so I would have to add an overload. A setter covers the same need without touching construction. The bind method only swaps the literal for the field. The else branch that resets recycled rows to transparent stays as it is, because a reused view can still carry the highlight from another row.

Changing the field alone would not repaint rows that are already bound. The setter therefore calls `notifyDataSetChanged`, so the new colour shows at once. If the colour is unchanged, it returns early and skips a needless full rebind. Rebinding does not reload fonts that are already cached, because `convert` uses the cache for those paths. The setter takes a plain int, like `setBackgroundColor` does.

For example, with no setter call the checked row gets 0xFF7834E9, both before and after the change. After `setCheckedColor(Color.RED)`, the checked row gets 0xFFFF0000, and the other rows stay `Color.TRANSPARENT`. A test should check that the default background is unchanged and that a set colour reaches only the row at `checkPosition`. `getTypeface` is not affected.

@@ -35,6 +35,23 @@
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
         checkPosition = 0;
+    }
+
+    /**
+     * Background color of the row at checkPosition. Defaults to the purple used so far.
+     */
+    private int checkedColor = Color.parseColor("#7834E9");
+
+    /**
+     * Changes the highlight color of the checked row and rebinds the rows so the new color shows
+     * at once. Rows that are not checked stay transparent.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        notifyDataSetChanged();
     }
 
     // Loads the font from assets off the main thread, then applies it on the main thread
@@ -84,7 +101,7 @@
         }
 
         if (checkPosition == getItemPosition(path)) {
-            textView.setBackgroundColor(Color.parseColor("#7834E9"));
+            textView.setBackgroundColor(checkedColor);
         } else {
             // Clearing the background is needed because a recycled view may still carry the
             // highlight from an earlier row.
